A daily progress record always covers the current UTC day, so for a dog owner far from UTC the points day rolls over in the afternoon or evening. Callers should be able to have the record cover the current day in a time zone they choose. Callers that choose none must keep the UTC day.

createDailyProgress truncates Instant.now() to ChronoUnit.DAYS, and truncating an Instant always cuts at midnight UTC. The start and end it stores are therefore UTC day boundaries, and nothing in its two arguments lets a caller say otherwise. It also reads the clock twice, once for today and once for tomorrow. If midnight falls between the two reads, the record spans two days.

I add a third parameter, a ZoneId that defaults to ZoneOffset.UTC. Switching the default to the device's zone would be shorter for callers, but it would silently move the boundaries of every new record. Records already stored would then probably disagree with new ones about the same day. Dog, DogListRefresher and DogDataManager all call the function with just points and a dog id, so the default keeps them compiling and on UTC until someone decides to pass a zone. The stored values remain epoch seconds in Doubles, so the format does not change.

Take epoch second 100000. The present lines give a start of 86400 and an end of 172799, and the new lines give the same pair when no zone is passed. With an offset of minus five hours, that instant is 22:46:40 on the previous local date, so the new lines give 18000 and 104399. The present lines cannot produce that range at all.

The local date has to come from one clock read, and both boundaries have to come from that date. Adding 24 hours to the start would be wrong when the clocks change, because a local day can then last 23 or 25 hours. Calling plusDays on the LocalDate and then atStartOfDay with the zone handles this, and it also copes with zones where midnight itself is skipped. The end is the next day's first second minus one, which matches the old result of subtracting a nanosecond and taking the epochSecond. A test should pin that the default start is a multiple of 86400 with an end 86399 seconds later, and that a fixed offset of minus five hours gives a start that leaves 18000 when divided by 86400.

@@ -2,7 +2,8 @@
  * Holds a dog's points progress for one day as a stored subcollection entity that can also be
  * passed between Android components as a Parcelable. The day is kept as start and end epoch
  * seconds in Doubles, and these are exposed as Instants so the current time can be checked against
- * the range. createDailyProgress builds a record spanning the current UTC day, and mergeFields
+ * the range. createDailyProgress builds a record spanning the current day in a given time zone,
+ * which is UTC unless the caller passes another, and mergeFields
  * names the stored fields. writeToParcel and Creator must write and read the same seven values in
  * the same order.
  */
@@ -12,7 +13,8 @@
 import android.os.Parcelable
 import com.miralix.godog.data.entity.BaseSubCollectionManagedEntity
 import java.time.Instant
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
+import java.time.ZoneOffset
 import unnamed.SubCollection
 
 class DailyProgress(
@@ -99,15 +101,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DailyProgress> = Creator()
 
-        // Spans the current day, from its first second to its last.
-        fun createDailyProgress(targetPoints: Long, dogId: String): DailyProgress {
-            // Truncating an Instant to DAYS cuts it to midnight UTC. At epoch second 100000 this
-            // gives 86400, and the end below becomes 172800 minus one nanosecond, whose
-            // epochSecond is 172799.
-            val today = Instant.now().truncatedTo(ChronoUnit.DAYS)
-            val startDate = today.epochSecond.toDouble()
-            val tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).minusNanos(1)
-            val endDate = tomorrow.epochSecond.toDouble()
+        // Spans the current day in the given zone, from its first second to its last.
+        fun createDailyProgress(targetPoints: Long, dogId: String, zone: ZoneId = ZoneOffset.UTC): DailyProgress {
+            // Both ends come from one local date, so a day that a clock change makes shorter or
+            // longer than 24 hours is still covered exactly. In UTC, epoch second 100000 gives
+            // 86400 and 172799.
+            val today = Instant.now().atZone(zone).toLocalDate()
+            val startDate = today.atStartOfDay(zone).toEpochSecond().toDouble()
+            val tomorrow = today.plusDays(1).atStartOfDay(zone)
+            val endDate = (tomorrow.toEpochSecond() - 1).toDouble()
             // documentId stays empty and currentPoints starts at 0, and the dog id doubles as the
             // parent document id.
             return DailyProgress(
